Clients that log in by password pass their screen width as an argument, but the RADIUS login and the two certificate logins have no such argument. There the width can only travel inside the Properties that go along with the call. Today one comment hints at the entry's name, and each client has to build the entry by hand. Give clients one supported way to attach the screen width to that data, leaving the Properties they hold untouched, and document it on the logins concerned. The existing remote methods and their signatures must stay as they are.

The login methods on this remote interface do not treat the screen width alike. login declares an int screenwidth next to clienttype, while loginUseRadius declares only the user name, the password, clienttype and dataMessage. Its comment says that the width can only arrive inside dataMessage if at all, but it does not say under which key. usbLogin has neither a width parameter nor a word about one; all it offers is the trailing dataExpend.

The only hint at a key is the doc of the certificate login that takes signInfo and randContent, where dataMessage is annotated with --screenWidth. A client author has to find that line, guess that the same spelling serves the other logins, and decide whether the value is a number or text. A misspelt key compiles and simply travels along unnoticed. The session code calls login with a width of 1000 but hands loginUseRadius and usbLogin just its context, so at those calls the width is present only if something has already put it there.

The obvious alternative is an overload of loginUseRadius with a screenwidth parameter. I decide against it because this interface extends EJBObject: every method declared here is a remote method that the bean must supply, so an overload without a matching bean method would probably fail at deployment. A default method is no better, since a container stub may well forward it to the bean as it does any other call. What I need is something that runs purely in the client and leaves the set of remote methods alone.

So I put a small nested class, LoginData, into the interface, holding the key as a constant and one static method, withScreenWidth. Nesting it keeps the key beside the logins that use it, and a static method in a nested class does not require the newer language level that a static method directly in an interface would. The key is screenWidth, exactly as the existing doc spells it. I store the value as decimal text, because Properties is meant to hold strings and getProperty returns null for an Integer value.

The method works on a clone of the Properties it receives. A client may use the same context for several login attempts, and a width slipped into it as a side effect would be surprising. I prefer clone to a new Properties filled by putAll, because putAll drops any defaults the object was built with, while clone keeps them. A null argument yields a fresh Properties, so a client with nothing else to send needs no special case. If the data already carries a width, the argument wins in the result and the caller's own object keeps its old value.

Take a RADIUS client with a 1280 pixel screen whose data holds lang=zh. If it passes that data as it is today, the bean receives lang=zh and no width. With withScreenWidth(data, 1280) it receives lang=zh and screenWidth=1280, while data itself still has the single entry. With null and 1024 the result holds only screenWidth=1024. The width is not checked for range, so 0 becomes the text 0; login has no range rule in its signature either, and I do not want to invent one here.

The docs have to follow. The RADIUS comment should point to the helper in place of its vague "if at all", the --screenWidth note should refer to the constant, and usbLogin needs a sentence saying that dataExpend is the place for the width. Whether the bean evaluates the entry for RADIUS and for usbLogin still has to be checked, so the class comment says plainly that a login which does not look for the entry ignores it.

A test needs no container. It should pin the literal key and the text value, the null case, the replacement of an existing width, the untouched input, and a default value that is still readable through getProperty on the result. Callers that do not use the helper notice nothing, as no method signature changes.

@@ -19,6 +19,42 @@
  */
 public interface FServerManager extends EJBObject
 {
+
+	/**
+	 * Prepares the Properties for the logins that have no screenwidth parameter. It runs in the
+	 * client and is not a remote method; a login that does not look for the entry ignores it.
+	 */
+	public static final class LoginData
+	{
+		/** key of the screen width, the value is its decimal text */
+		public static final String SCREEN_WIDTH = "screenWidth";
+
+		private LoginData()
+		{
+		}
+
+		/**
+		 * @param dataMessage
+		 *            --may be null, is not modified
+		 * @param screenwidth
+		 *            --replaces a width that dataMessage already contains
+		 * @return a copy of dataMessage that also carries the screen width
+		 */
+		public static Properties withScreenWidth(Properties dataMessage, int screenwidth)
+		{
+			Properties result;
+			if (dataMessage == null)
+			{
+				result = new Properties();
+			}
+			else
+			{
+				result = (Properties) dataMessage.clone();
+			}
+			result.setProperty(SCREEN_WIDTH, String.valueOf(screenwidth));
+			return result;
+		}
+	}
 
 	/**
 	 * @param request
@@ -51,7 +87,8 @@
 			throws java.rmi.RemoteException, FIException;
 	/**
 	 * RADIUS login takes no screen width, unlike login and loginToken, so that value can only
-	 * arrive inside dataMessage if at all.
+	 * arrive inside dataMessage. Clients add it with
+	 * {@link LoginData#withScreenWidth(Properties, int)}.
 	 */
 	public LoginResult loginUseRadius(String username, String userpwd,int clienttype,Properties dataMessage)
 			throws java.rmi.RemoteException, FIException;
@@ -108,7 +145,8 @@
 	 * @param signInfo
 	 * @param randContent
 	 * @param dataMessage
-	 *            --screenWidth
+	 *            --screenWidth ({@link LoginData#SCREEN_WIDTH}), added with
+	 *            {@link LoginData#withScreenWidth(Properties, int)}
 	 * @return
 	 * @throws java.rmi.RemoteException
 	 * @throws FIException
@@ -117,6 +155,9 @@
 			Properties dataMessage) throws java.rmi.RemoteException, FIException;
 
 	/**
+	 * Takes no screen width either; clients add it to dataExpend with
+	 * {@link LoginData#withScreenWidth(Properties, int)}.
+	 *
 	 * @return
 	 * @throws FIException
 	 */
